The business list can end up showing rows that do not match the filters on screen. Every list request overwrites the remembered filters at once, but the reply to an earlier request is still applied when it arrives. Its rows go to the fragment, its total replaces the current one, and the page number is committed. A slow reply for an old filter can overwrite a newer list, and two quick "load more" calls can apply the same page twice. The list should only ever apply the reply to the most recent request, with the same filter and paging rules as today.

Today requestSellList builds its parameter map and copies its five arguments into the fields pageNum, sort, productName, provinceId and parentType. Then it posts. The success callback does not check anything. It parses the reply, hands the rows to setSellInfos, sets the total with setmTotalSize and calls calculatePageNum. The field comment already says the remembered filters are overwritten on every call "before its reply arrives". That is the gap: the fields describe the newest request, but every reply is treated as the newest, whichever request it answers.

Here is one case with real values. The user is on product type 5 and the fragment calls requestSellList(1, 1, 5, null, -1); call that request A. Before A returns, the user picks type 7, and the fragment calls requestSellList(1, 1, 7, null, -1), request B. If B's reply comes first and A's second, the screen ends up with type-5 rows under a type-7 filter. The total is also type 5's, and it drives the paging check. Even in the normal order, A's rows flash on screen and A's calculatePageNum commits a tempPage that now belongs to B.

A second case involves loadMoreData alone. The comment on this model's loadMoreData says super.loadMoreData moves tempPage to currentPage + 1, and currentPage only moves when a reply calls calculatePageNum. If loadMoreData runs twice before the first reply, with currentPage at 1, both calls ask for page 2. Both replies reach setSellInfos. The fragment probably appends rows for later pages, so the user probably sees page 2 twice.

My fix is to treat each list request as one fixed snapshot of its page and filters, and to keep only the latest snapshot. The reply to a request is applied only while its own snapshot is still the latest one. Any other reply is dropped. A small immutable nested class, SellListQuery, holds the five values. requestSellList creates one, stores it in lastQuery before posting, and captures it as a final local in the callback. The first thing the callback does is compare query with lastQuery by identity. If they differ, it returns.

I compare by identity and not by value on purpose. Two requests can carry the same values, as with the double loadMoreData case, where both ask for page 2 with the same filters. A value comparison would let both replies through, and that is exactly the duplicate I want to stop. Identity says "this reply belongs to the call that is still current", which is the rule I need, and it needs no equals method.

I also thought about a plain counter incremented per call, or an in-flight flag. A flag is unsafe here. OnLoadSuccess only has a success method, so the model never learns that a request failed, and a flag set on posting could stay set forever after a network error. The snapshot check has no such issue. A failed request just leaves its snapshot as lastQuery, and the next call replaces it. A counter would work, but it would sit next to the filter fields without replacing them. The snapshot does both jobs at once: loadMoreData reads the filters from lastQuery, so the "last filters used" and "the request whose reply counts" are the same object.

The snapshot also builds the request parameters, so the no-filter rules live in one place. Today the -1 check for pareId and address and the empty-or-"全部" check for productName are written inline in requestSellList. The placeholder entries in requestSellTypes carry the same -1 and "全部" as separate literals. I give those two values private constants, ALL_ID and ALL_NAME, and use them in both places. A placeholder id then cannot drift away from the value that makes a filter disappear from the request. setTabletype(-1) stays a literal, because nothing in the list request reads that value, and I don't want to claim it shares the filter meaning.

The parameters must stay exactly the same, since the server reads them. pageNum, pageSize from Constants.DEFAULT_PAGE_COUNT and sort are always sent. pareId goes in only when type is not ALL_ID. productName goes in only when it is non-empty and not ALL_NAME. address goes in only when it is not ALL_ID. userId stays outside the snapshot and is still added in requestSellList from UserInfo at call time. The existing comment about reading login state at call time stays true that way, and a snapshot reused by loadMoreData after a login change still picks up the new user.

Defaults matter for a loadMoreData that comes before any requestSellList. Today the fields start at sort 1, parentType -1, provinceId -1 and a null productName, so such a call asks for tempPage with sort 1 and no filters. I start lastQuery as a snapshot of page 1, sort 1, ALL_ID, null, ALL_ID. loadMoreData then passes the same values as before. The snapshot's page is never read by loadMoreData, which keeps passing tempPage as it does now.

The "stored before posting" comment stays true and gains a second reason. The snapshot is stored before post so a failed page keeps its filters for the next loadMoreData, and from that moment older replies are ignored. The class header and the field comment now describe the snapshot instead of separate fields, and the javadoc of requestSellList says that an earlier call's pending reply is dropped. The ProvinceInfo comment now names ALL_ID, and what it says is still true.

The dropped reply is not parsed. A caller can notice one difference: a stale reply with a malformed body used to reach the mGson.fromJson call, and that probably surfaced through BaseModel's parse-error path. Now it is silently ignored. I think that is right, because the error would concern a list the user has already left. The newest request is still parsed and reported exactly as before. The "This commits tempPage" comment stays as it is. Resetting the page for a fresh list is still the caller's job, and this change does not touch that.

Threading needs a thought. The identity check reads lastQuery in the callback and compares it with what requestSellList wrote. The fragment calls requestSellList and loadMoreData from UI code, and BaseModel's post probably delivers loadSuccess on the main thread, since the callbacks already touch the fragment directly. If so, the read and the write happen on one thread and the check needs no synchronisation. That is still worth confirming in BaseModel.

The other calls in this model, requestSellTypes, checkContractState, addFavorite and deleteFavorite, are left alone. They do not page or use the remembered filters, and their fragment callbacks do not depend on which list query is current.

A test should post A with type 5 and then B with type 7, deliver B's reply and then A's, and check that setSellInfos and setmTotalSize ran once, with B's data. A second test should call loadMoreData twice with currentPage at 1, check that both requests carry pageNum 2, and check that only the second reply reaches the fragment. A third should check the parameter maps: with type -1, productName "全部" and address -1, only pageNum, pageSize and sort are sent, plus userId when logged in. With type 3, productName "rice" and address 12, all three filter keys appear with those values.

@@ -1,10 +1,11 @@
 /*
  * Drives the business list fragment. It loads the filter choices, loads pages of sell listings
  * with those filters, and offers the same contract and favorite calls as the detail model, using
- * the fragment's Context. Each list request remembers its filter values in fields, so loadMoreData
- * can ask for the next page with the same filters. A successful page sets the total and commits
- * the page number through BaseModel's paging state. The value -1 and the text "全部" stand for "no
- * filter", matching the placeholder entries added to the filter lists.
+ * the fragment's Context. Each list request is kept as a snapshot of its page and filters, so
+ * loadMoreData can ask for the next page with the same filters, and only the reply to the latest
+ * snapshot is applied. A successful page sets the total and commits the page number through
+ * BaseModel's paging state. The value -1 and the text "全部" stand for "no filter", matching the
+ * placeholder entries added to the filter lists.
  */
 package com.selsanor.model;
 
@@ -31,21 +32,19 @@
 public class BussinessListModel extends BaseModel<BusinessFragment> {
 
     /**
-     * The remembered filters below are overwritten on every requestSellList call, before its reply
-     * arrives.
-     */
-    private int pageNum = 1;
-
-    private int sort = 1;
-
-    /**
-     * -1 means no province filter, matching the id of the placeholder province entry.
-     */
-    private int provinceId = -1;
-
-    private int parentType = -1;
-
-    private String productName;
+     * Id and name of the "no filter" placeholder entries added to the filter lists; a list request
+     * leaves out any filter that carries one of these values.
+     */
+    private static final int ALL_ID = -1;
+
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * The latest list request. It is replaced on every requestSellList call, before its reply
+     * arrives, and a reply is applied only while its own query is still this one. Until the first
+     * request it holds page 1, sort 1 and no filters.
+     */
+    private SellListQuery lastQuery = new SellListQuery(1, 1, ALL_ID, null, ALL_ID);
 
     public BussinessListModel(BusinessFragment baseView) {
         super(baseView);
@@ -65,9 +64,9 @@
 
                         //添加首项
                         NewsType newsType = new NewsType();
-                        newsType.setName("全部");
+                        newsType.setName(ALL_NAME);
                         newsType.setTabletype(-1);
-                        newsType.setType(-1);
+                        newsType.setType(ALL_ID);
                         // Needs a non-null, mutable list; if adding throws, BaseModel reports it
                         // as a server parse error.
                         searchType.getProductTypes().add(0, newsType);
@@ -86,10 +85,10 @@
                         }
 
                         ProvinceInfo info = new ProvinceInfo();
-                        info.setName("全部");
-                        info.setId(-1);
-                        // Its id of -1 makes requestSellList leave out the address parameter when
-                        // this entry is picked.
+                        info.setName(ALL_NAME);
+                        info.setId(ALL_ID);
+                        // Its id of ALL_ID makes requestSellList leave out the address parameter
+                        // when this entry is picked.
                         searchType.getProvinceInfos().add(0, info);
 
                         mBaseView.setSearchTypes(searchType);
@@ -101,41 +100,31 @@
 
     /**
      * Filters equal to -1, or an empty or "全部" product name, are left out of the request entirely
-     * rather than sent as values.
+     * rather than sent as values. The call replaces the remembered query, so a reply still on its
+     * way for an earlier call is dropped without touching the list, the total or the page number.
      */
     public void requestSellList(int pageNum, int sort, int type, String productName, int address) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_COUNT));
-        params.put("sort", String.valueOf(sort));
-        if (type != -1) {
-            params.put("pareId", String.valueOf(type));
-        }
-
-        if (!TextUtils.isEmpty(productName) && !productName.equals("全部")) {
-            params.put("productName", productName);
-        }
-
-        if (address != -1) {
-            params.put("address", String.valueOf(address));
-        }
+        final SellListQuery query = new SellListQuery(pageNum, sort, type, productName, address);
+        Map<String, String> params = query.toParams();
         // The login state is read at call time, unlike the detail model, which reads it once in
         // its constructor.
         if (UserInfo.getInstance(mBaseView.getContext()).getIsLogin()) {
             params.put("userId", UserInfo.getInstance(mBaseView.getContext()).getUserId());
         }
         // Stored before posting, so a failed page still leaves these filters in place for the next
-        // loadMoreData.
-        this.pageNum = pageNum;
-        this.sort = sort;
-        this.productName = productName;
-        this.provinceId = address;
-        this.parentType = type;
+        // loadMoreData, and from here on any reply to an older query is ignored.
+        lastQuery = query;
         post(mBaseView.getContext(), "http://app.trade-platform.example:1688/trans/public/sellinfolist", params,
                 new OnLoadSuccess() {
 
                     @Override
                     public void loadSuccess(String result) {
+                        if (query != lastQuery) {
+                            // A newer requestSellList call has replaced this query, so these rows,
+                            // this total and the pending page belong to filters or a page the list
+                            // has moved past. The reply is dropped before it is parsed.
+                            return;
+                        }
                         Type type = new TypeToken<CommonResult<PageRows<SellInfo>>>() {
                         }.getType();
                         CommonResult<PageRows<SellInfo>> commonResult = mGson.fromJson(result, type);
@@ -194,12 +183,80 @@
     }
 
     /**
-     * Moves tempPage to currentPage + 1, then requests that page with the last filters used.
+     * Moves tempPage to currentPage + 1, then requests that page with the filters of the latest
+     * query. A second call before the first page's reply asks for the same page again, and only
+     * the second reply is applied.
      */
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        requestSellList(tempPage, sort, parentType, productName, provinceId);
+        requestSellList(tempPage, lastQuery.sort, lastQuery.type, lastQuery.productName,
+                lastQuery.address);
+    }
+
+    /**
+     * One list request's page and filters, fixed when requestSellList is called. Replies are
+     * matched to it by identity, so two requests with equal values still count as different.
+     */
+    private static final class SellListQuery {
+
+        private final int pageNum;
+
+        private final int sort;
+
+        /**
+         * ALL_ID means no product type filter.
+         */
+        private final int type;
+
+        private final String productName;
+
+        /**
+         * ALL_ID means no province filter, matching the id of the placeholder province entry.
+         */
+        private final int address;
+
+        SellListQuery(int pageNum, int sort, int type, String productName, int address) {
+            this.pageNum = pageNum;
+            this.sort = sort;
+            this.type = type;
+            this.productName = productName;
+            this.address = address;
+        }
+
+        boolean hasType() {
+            return type != ALL_ID;
+        }
+
+        boolean hasProductName() {
+            return !TextUtils.isEmpty(productName) && !productName.equals(ALL_NAME);
+        }
+
+        boolean hasAddress() {
+            return address != ALL_ID;
+        }
+
+        /**
+         * The request parameters for this query, without userId, which is read at call time.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_COUNT));
+            params.put("sort", String.valueOf(sort));
+            if (hasType()) {
+                params.put("pareId", String.valueOf(type));
+            }
+
+            if (hasProductName()) {
+                params.put("productName", productName);
+            }
+
+            if (hasAddress()) {
+                params.put("address", String.valueOf(address));
+            }
+            return params;
+        }
     }
 
 }
